The consent-dialog tests describe the two agreement links twice: once as a bare pair of bracketed names in the colour check, and once as a table with titles and URLs in the link-click test. Both tests also repeat the cast that reads the dialog's content text and the raw indexOf lookup. Keep one description of the links that both tests share. A link missing from the text should fail with the link's name, not with a confusing span error.

Two tests walk the two agreement links of the consent dialog. They do not share how they name them. The first test loops over an inline array holding only "《用户协议》" and "《隐私政策》". The last test builds a local `links` table in which each row holds the same bracketed name, the page title and the `ConstantUtils` URL. Both tests start with the same `(Spanned) splash.confirmPopup.getContentTextView().getText()` cast and then find each link with `indexOf`. If the wording of a link changes, both places have to be updated, and nothing ties the colour check to the set of links that are clicked.

The lookup also has a quiet failure mode. If the consent text ever loses one of the bracketed names, `indexOf` returns -1. The first test then asks for spans over a range starting at -1 and fails on the span count. The last test gets an empty `ClickableSpan` array and throws on `spans[0]`. The click test's failure does not say which link is missing, and neither failure says why.

I will move the link table into a single class-level `LINKS` array, with rows of bracketed name, title and URL, placed next to the `button` helper. Both loops will iterate it, and the colour check will use `link[0]`. Two small helpers sit beside `button`. `consentText` does the cast. `linkStart` does the `indexOf` and asserts, with the link as the message, that the result is not negative. I prefer one table over keeping the short inline array in the colour test, because a third link added later would otherwise need two edits again. The table's titles and URLs are simply unused by the colour check. Moving the `ConstantUtils` reads into a static field means they are evaluated when the test class loads instead of inside the method. These are probably plain string constants, so that should not matter, but it still needs checking.

The comment above the colour loop currently explains the indexOf behaviour. The "first occurrence" part now belongs to `linkStart`, so I will shorten that comment to the actual requirement: one ForegroundColorSpan with 0xFF0ED4D4 on each link's first occurrence. The last test's comment about looking spans up only at the first character stays true, because it still uses `at` and `at + 1`. No assertion is dropped. The span count, colour, started activity, page title, loaded URL, domain prefix and dialog reshowing are all still checked. The only new check is the `at >= 0` assertion.

Take a consent text that contains both links. Today "《用户协议》" resolves to some index n, and the colour check reads spans over n to n + 6. With the helper it resolves to the same n and reads the same range, so the results are identical. Now take a text where "《隐私政策》" is absent. Today the colour test reports that it expected 1 span and found some other count, and the click test throws ArrayIndexOutOfBoundsException. With the helper, both tests stop at the assertion labelled "《隐私政策》" before that link's span lookup.

@@ -46,8 +46,30 @@
         return controller;
     }
 
+    /**
+     * The two bracketed links in the consent text, each with the title and the url of the web
+     * page it opens.
+     */
+    private static final String[][] LINKS = {
+            {"《用户协议》", "用户协议", ConstantUtils.userUrl},
+            {"《隐私政策》", "隐私政策", ConstantUtils.yinsiUrl}};
+
     private static TextView button(Dialog dialog, int id) {
         return dialog.findViewById(id);
+    }
+
+    private static Spanned consentText(SplashActivity splash) {
+        return (Spanned) splash.confirmPopup.getContentTextView().getText();
+    }
+
+    /**
+     * indexOf finds the first occurrence of the bracketed link; a link missing from the consent
+     * text fails here, named by the link, rather than looking spans up at -1.
+     */
+    private static int linkStart(Spanned text, String link) {
+        int at = text.toString().indexOf(link);
+        assertTrue(link, at >= 0);
+        return at;
     }
 
     @Test
@@ -58,14 +80,13 @@
         assertEquals("用户协议和隐私政策", button(dialog, ConfirmPopupView.ID_TITLE).getText().toString());
         assertEquals("不同意", button(dialog, ConfirmPopupView.ID_CANCEL).getText().toString());
         assertEquals("同意", button(dialog, ConfirmPopupView.ID_CONFIRM).getText().toString());
-        Spanned text = (Spanned) splash.confirmPopup.getContentTextView().getText();
-        String plain = text.toString();
-        // indexOf finds the first occurrence of each bracketed link, and that range must carry
-        // exactly one ForegroundColorSpan with the opaque colour 0xFF0ED4D4.
-        for (String link : new String[]{"《用户协议》", "《隐私政策》"}) {
-            int at = plain.indexOf(link);
-            ForegroundColorSpan[] colours = text.getSpans(at, at + link.length(), ForegroundColorSpan.class);
-            assertEquals(link, 1, colours.length);
+        Spanned text = consentText(splash);
+        // The first occurrence of each bracketed link must carry exactly one ForegroundColorSpan
+        // with the opaque colour 0xFF0ED4D4.
+        for (String[] link : LINKS) {
+            int at = linkStart(text, link[0]);
+            ForegroundColorSpan[] colours = text.getSpans(at, at + link[0].length(), ForegroundColorSpan.class);
+            assertEquals(link[0], 1, colours.length);
             assertEquals(0xFF0ED4D4, colours[0].getForegroundColor());
         }
 
@@ -113,10 +134,9 @@
     public void agreementLinksOpenTheWebPageAndBackReturnsToTheDialog() {
         ActivityController<SplashActivity> controller = start();
         SplashActivity splash = controller.get();
-        Spanned text = (Spanned) splash.confirmPopup.getContentTextView().getText();
-        String[][] links = {{"《用户协议》", "用户协议", ConstantUtils.userUrl}, {"《隐私政策》", "隐私政策", ConstantUtils.yinsiUrl}};
-        for (String[] link : links) {
-            int at = text.toString().indexOf(link[0]);
+        Spanned text = consentText(splash);
+        for (String[] link : LINKS) {
+            int at = linkStart(text, link[0]);
             // Spans are looked up at the link's first character only, and the first ClickableSpan
             // found there is clicked.
             ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
